The period picker always opens empty. A screen that already holds a period cannot show it, so changing or just checking a range means tapping both days again. The picked days are also lost when the system recreates the activity, for example on rotation. A caller should be able to pass "start" and "stop" as yyyy-MM-dd, the same names and form the result uses, and see that period chosen, with the calendar on its last day. Picks should survive recreation. Unusable values must not break the picker, and callers that pass nothing should notice no difference.

The picker hands a period out but has no way to take one in. On confirm it puts "start" and "stop" into a result intent, while onCreate goes from setContentView and the MyApplication registration straight to initView without looking at the intent that opened it or at savedInstanceState. So both ends are unset when showRange runs for the first time, and the comment above that call says exactly that: both fields show 请选择 before any tap.

Two needs come from that one gap. A caller that already has a period cannot reopen the picker on it, and an activity that the system destroys and recreates comes back with nothing picked. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also drop the process in the background, so the loss is possible either way.

I treat both as the same operation: read a start and a stop from a Bundle before the views are set up. If savedInstanceState is there it wins, because it holds what the user has picked since the screen opened; otherwise the extras of the opening intent are used. Letting the intent win would undo the user's own taps on every recreation.

For the names I reuse "start" and "stop" rather than invent a second pair. A caller can then feed back the strings it received earlier, unchanged. I give the two names public constants and use them for the result too, so the input and output sides cannot drift apart. The values stay identical, so code that reads the result by the literal strings keeps working.

Input from outside needs checking, because the rest of the class relies on the strings having one fixed shape. onSelectedDayChange compares days with compareTo, and that only follows the calendar because every string is zero padded to the same length. If "2026-9-5" were accepted as start, a tap on 10 December 2026 would give "2026-12-10", which sorts before it since '1' is less than '9', and the range would restart for no visible reason.

So a value counts only if it parses as yyyy-MM-dd and formats back to the very same text. The round trip does more than the parse alone: SimpleDateFormat is lenient by default and would turn "2026-02-30" into 2 March, and it would also ignore trailing text after a date. In both cases the formatted string differs from the input and the value is refused. "2026-9-5" fails the same way, because it formats back as "2026-09-05". I prefer this to switching leniency off, which would still let the short form and the trailing text through.

What happens to a refused value should mirror the states that tapping can produce. Without a usable start nothing is taken, since a stop on its own is not a state the picker knows. With a good start and a missing, malformed or earlier stop, only the start is kept and the next tap continues from there. A stop equal to the start is fine, because tapping the same day twice already gives a one-day range. I do not raise a toast for bad input, as that is a caller's mistake the user can do nothing about.

The calendar should also move, otherwise the text names December while the grid may show another month. I select the last day picked, so stop if there is one and start if not, which is where the selection sits after real taps. This has to happen before the change listener is registered, so that moving the calendar cannot be mistaken for a tap on any platform version. setDate is documented to reject a date outside the view's minimum and maximum, so I compare with getMinDate and getMaxDate first and leave the calendar where it is when the day lies outside. The period itself is still kept in that case.

Take an intent with start "2026-12-20" and stop "2026-12-25". Under the present lines the range text reads 开始：请选择    结束：请选择, as if nothing had been passed. Under the new ones it reads 开始：2026-12-20    结束：2026-12-25, the calendar sits on 25 December, and confirming at once returns those same two strings. If the user then taps 10 December instead, both ends are already set, so the existing condition restarts the range with start "2026-12-10" and an open stop. That condition needs no change, only its comment, which so far explains the both-ends-set case as a third tap.

For recreation, suppose the user has tapped 20 December and the activity is rebuilt before the second tap. Today start is null afterwards, so a tap on 25 December becomes the new start and the first pick is silently gone. With both strings written in onSaveInstanceState and read back in onCreate, start is still "2026-12-20" and the same tap becomes stop. An unset stop is stored as null and comes back as null, so a half-finished range stays half finished.

Existing callers are unaffected. CalculationActivity opens the picker with a plain intent and no extras; getExtras then gives null, the reading step returns immediately, and the calendar is not moved because there is no day to show. The result code and the result strings stay as they are. Having that screen pass its current period would be a sensible follow-up, but it belongs there and not here.

The date parsing stays with SimpleDateFormat and Locale.US. java.time would be neater, but whether the app's minimum platform level offers it would have to be checked first, and the file already formats its days with Locale.US. A formatter is created per call, which is harmless here because it runs only a few times while the screen opens.

Tests should pin down a full period passed in and confirmed untouched, a start alone followed by one tap, and a stop earlier than the start being dropped. "2026-02-30" and "2026-9-5" as start should both leave the picker empty. One more case should recreate the activity after a single tap and check that the next later day completes the range, ideally with an intent that carried a different period, so that the precedence of the saved state is covered as well.

@@ -19,11 +19,15 @@
 import com.ellavik.neiquan.huawuyuan.util.ProjectUtil;
 import com.ellavik.neiquan.huawuyuan.util.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Period picker: the first day tapped is the start, the next one the end (an earlier day starts
- * over). 确定 returns result 4 with "start" and "stop" as yyyy-MM-dd.
+ * over). 确定 returns result 4 with "start" and "stop" as yyyy-MM-dd. The caller may put the same
+ * two extras into the intent to open the picker with that period already chosen.
  */
 public class LvActivity extends BaseActivity implements CalendarView.OnDateChangeListener, View.OnClickListener {
 
@@ -31,6 +35,15 @@
      * The result code the caller must check in onActivityResult to read "start" and "stop".
      */
     public static final int RESULT_PERIOD = 4;
+
+    /**
+     * The first and last day of the period as yyyy-MM-dd, optional in the opening intent and
+     * always set in the result. The saved instance state uses the same keys.
+     */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_STOP = "stop";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The activity itself, used for toasts and for the MyApplication registration.
@@ -50,6 +63,8 @@
         setContentView(R.layout.me_act_lvcalendar);
         // Hands this activity and its class name from ProjectUtil to MyApplication.add.
         MyApplication.add(ProjectUtil.getClassName(context), context);
+        // The saved state holds the user's own picks, so it wins over the caller's period.
+        readPeriod(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
     }
 
@@ -65,9 +80,19 @@
         complete.setText("确定");
         back.setOnClickListener(this);
         complete.setOnClickListener(this);
+        // Moved before the listener is set, so this cannot count as a tap.
+        showLastPicked();
         calendarView.setOnDateChangeListener(this);
-        // Called once at setup so both fields show "请选择" before any tap.
+        // Called once at setup so the fields show the period read in onCreate, or "请选择" for
+        // an end that is not set.
         showRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START, start);
+        outState.putString(EXTRA_STOP, stop);
     }
 
     @Override
@@ -77,8 +102,9 @@
         // them by date.
         String day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
         // The day restarts the range when nothing is picked yet, when both ends are already set (a
-        // third tap) or when it comes before start. Otherwise it becomes stop. Tapping start again
-        // gives compareTo 0, so stop equals start and the range is one day.
+        // third tap, or the first one after opening with a full period) or when it comes before
+        // start. Otherwise it becomes stop. Tapping start again gives compareTo 0, so stop equals
+        // start and the range is one day.
         if (start == null || stop != null || day.compareTo(start) < 0) {
             start = day;
             stop = null;
@@ -86,6 +112,43 @@
             stop = day;
         }
         showRange();
+    }
+
+    private void readPeriod(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String first = source.getString(EXTRA_START);
+        String last = source.getString(EXTRA_STOP);
+        // A stop without a usable start is no state that tapping could reach, so both are ignored.
+        if (parseDay(first) == null) {
+            return;
+        }
+        start = first;
+        // An unusable or earlier stop is dropped, and the next tap picks the end.
+        if (parseDay(last) != null && last.compareTo(first) >= 0) {
+            stop = last;
+        }
+    }
+
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date date = format.parse(day, new ParsePosition(0));
+        // Formatting back must give the same text. This refuses "2026-02-30" and "2026-9-5", and
+        // compareTo in onSelectedDayChange needs the padded form.
+        return date != null && day.equals(format.format(date)) ? date : null;
+    }
+
+    private void showLastPicked() {
+        Date picked = parseDay(stop != null ? stop : start);
+        // setDate rejects days outside the calendar's limits, so those leave it where it is.
+        if (picked != null && picked.getTime() >= calendarView.getMinDate()
+                && picked.getTime() <= calendarView.getMaxDate()) {
+            calendarView.setDate(picked.getTime());
+        }
     }
 
     private void showRange() {
@@ -108,8 +171,8 @@
                     ToastUtil.showMust(context, "请选择结束时间");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("start", start);
-                    intent.putExtra("stop", stop);
+                    intent.putExtra(EXTRA_START, start);
+                    intent.putExtra(EXTRA_STOP, stop);
                     setResult(RESULT_PERIOD, intent);
                     finish();
                 }
